Tapping share on a video does more work than it needs to. The share data is built, turned into a JSON string and parsed back into a copy before the dialog opens, on every tap. The share dialog should open without this extra cost and show exactly the same content.

In the type 0 branch, onClick builds a new ShareBean. Its H5 URL comes from shareHomePage(), its text and title come from the video title, and its icon is an empty string. The bean is then passed through JSON.toJSONString, the result is checked with TextUtils.isEmpty, and JSON.parseObject turns it back into a second ShareBean inside a try/catch. Only that second bean is assigned to dialogFenXing.share. The reason given is that the dialog gets its own separate instance. But the first bean is created locally on each click and is never used again, so the dialog already owns it. The round trip costs reflection-driven serialisation and parsing, string allocation and exception handling on a UI click path, and gains nothing.

I considered keeping a defensive copy by building a second bean with the setters. That is needless for the same reason. Caching the bean across clicks would be wrong, because the title can differ per video. The simplest fix is to assign the freshly built bean directly. While doing so, I read videoList.getTitle() once into a local and use it for both setText and setTitle. With the round trip gone, the TextUtils and JSON imports are no longer used, so I drop them too.

For edge cases: a serialised bean is never an empty string, and parsing its own output practically never fails. So the old catch branch, where share stayed as the dialog set it, was effectively unreachable. With direct assignment, share is always the built bean. Fields the click never sets probably keep the same defaults they had after the old parse, because fastjson leaves absent fields at their constructor values. That is worth checking against ShareBean if it has unusual setters. The comment explaining the round trip becomes false, so I rewrite it. A test should open the share dialog for a video and assert that share carries the home URL, the title in both text and title, and an empty icon.

Example: a video titled "Cat". Today the dialog receives a parsed copy with text "Cat", title "Cat", icon "" and the home URL. After the change it receives the original bean with those same four values, and there is no JSON string in between. The default branch that dispatches to myAdapter is untouched.

@@ -5,10 +5,8 @@
 package app.listener;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 
-import com.alibaba.fastjson.JSON;
 import com.calrifen.httpservice.HttpRequestData;
 import com.calrifen.ui.dialog.DialogFenXing;
 import com.tencent.opensource.model.ShareBean;
@@ -38,25 +36,17 @@
                 Context context = (Context) this.target;
                 VideoList videoList = (VideoList) this.data;
                 // The share link is the home-page URL from HttpRequestData, and the video title
-                // fills both the text and the title.
+                // fills both the text and the title. The bean is built fresh on every click and
+                // belongs to the dialog alone, so it is handed over directly.
                 String sharHome = HttpRequestData.getInstance().shareHomePage();
+                String title = videoList.getTitle();
                 ShareBean shareBean = new ShareBean();
                 shareBean.setH5Url(sharHome);
-                shareBean.setText(videoList.getTitle());
-                shareBean.setTitle(videoList.getTitle());
+                shareBean.setText(title);
+                shareBean.setTitle(title);
                 shareBean.setIcon("");
-                // The bean is written to JSON and parsed back, so the dialog's share field gets a
-                // separate ShareBean. If parsing fails, the error is printed and the dialog still
-                // opens with share as it was.
-                String shareJson = JSON.toJSONString(shareBean);
                 DialogFenXing dialogFenXing = new DialogFenXing(context);
-                if (!TextUtils.isEmpty(shareJson)) {
-                    try {
-                        dialogFenXing.share = (ShareBean) JSON.parseObject(shareJson, ShareBean.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                dialogFenXing.share = shareBean;
                 dialogFenXing.show();
                 return;
             default:
